Holding the translate button to dictate has no way out. Whatever the recogniser writes into the input box stays there once the finger lifts, so a misheard phrase has to be deleted by hand in the middle of a call. Let the user abandon a dictation by sliding the finger well away from the button before letting go: the box should return to the text it held when the press began. The button should show, while the finger is still down, that letting go will discard. An ordinary release, and a gesture the system cancels, must keep the dictated text as today.

The listener treats every end of a press alike. On down it clears `touchLocked` and stores a copy of the event; on up or cancel it tears the speech session down, stopping the translator and restoring the hint. Moves are not handled, so where the finger is when it lifts has no influence. Nothing records what the input box contained before the session either, so even if I knew the user wanted out, there would be nothing to go back to.

Two pieces of state close that gap. `textAtPress` is taken on down, before the long click can start a session, so it holds the user's own text even if the long-click setup clears the box. `discardArmed` says whether the finger currently sits far enough away that a release means discard. It is only armed on moves while `touchLocked` is set, so an ordinary tap or a drag that never became a long press cannot arm it.

I could decide purely from the coordinates of the up event, which would save a field. I prefer the tracked flag because the same flag drives the button's fading: what the user sees is then exactly what the release does. It also matters for the event copy kept in `lastMotionEvent`. That copy probably serves a release issued by the time-limit fallback, and its coordinates are those of the original press, so testing them would always say "inside" even with the button faded and the finger parked elsewhere.

The distance needs care. People hold this button for many seconds while talking, and a thumb drifts. Arming as soon as the finger crosses the button's edge would throw away good dictations, so I allow a margin of one button height on every side. With a button 200 wide and 100 high, the finger must pass -100 or 300 horizontally, or -100 or 200 vertically. A finger at (90, -60) is above the button but still keeps the text; at (90, -140) it arms the discard. Sliding back inside the margin disarms it and the button returns to full opacity, so the choice stays open until the finger lifts.

Take a box holding "see you at" when the press starts, with speech turning it into "see you at nine tomorrow". Today a release at (90, -140) leaves "see you at nine tomorrow", the same as a release on the button. With the new lines that release puts "see you at" back with the cursor at its end, while a release at (90, 50) still leaves the longer text. If the box was empty at the press, it is empty again after the discard.

The order inside the release matters. The text goes back after `translator.stop()`, so a last result written synchronously by the stop is overwritten too. It also goes back before the text watcher is re-attached; the comment there says the watcher was taken off at long press and that typing triggers translation through it, so restoring afterwards would translate old text again for no reason. A result that arrives later still finds `touchLocked` false, as the existing comment intends. Whether the result handler really ignores it then still has to be checked, since a handler that writes regardless would undo the discard.

A cancel deliberately never discards. It means the system or a parent view took the gesture, not that the user chose to drop anything, so the condition requires `ACTION_UP` as well as the armed flag. Either way the flag is cleared next to `touchLocked`, which also restores the opacity, so a cancel during a slide cannot leave the button faded. If the session ends early while the finger is still down, later moves see `touchLocked` false and do nothing.

For feedback I use the alpha of the view itself. A new hint text would need string resources in every language, and a separate indicator would need layout work; fading the button to 0.4 is immediate and needs neither. `setDiscardArmed` returns early when nothing changes, so the stream of move events does not keep setting the alpha. The method still returns false for moves, so the view's own press handling carries on as it does now.

A test should drive down, a locked move to a far point and an up, and expect the text from the press and an alpha of 1. It should also cover a release within the margin, a slide out and back in, a cancel while armed, and a far move without the lock, all of which must leave the text alone.

@@ -3,8 +3,9 @@
  * clears touchLocked and keeps a copy of the event; up or cancel, only while
  * InputLongClickListener has set touchLocked, reverses that setup: it cancels the fallback
  * runnable, stops the ripple, audio filter and translator, restores the hint and text watcher, and
- * brings back the send button. Returning false leaves the event to the view, so the long click can
- * still fire.
+ * brings back the send button. Sliding well away from the button during a session fades it, and
+ * lifting the finger there discards the dictation by putting back the text from before the press.
+ * Returning false leaves the event to the view, so the long click can still fire.
  */
 package com.ixdarix.whenchat.activity.nimcall.friendcall;
 
@@ -18,7 +19,14 @@
 
 class InputTouchListener implements View.OnTouchListener {
 
+    // Opacity of the button while letting go would discard the dictation.
+    private static final float DISCARD_ALPHA = 0.4f;
+
     private final AcquireFragment activity;
+    // Content of the input box when the current press began.
+    private String textAtPress;
+    // True while the finger is far enough from the button for a release to discard.
+    private boolean discardArmed;
 
     InputTouchListener(AcquireFragment activity) {
         this.activity = activity;
@@ -33,6 +41,13 @@
                 // obtain makes a copy because the framework recycles the original event after
                 // dispatch.
                 activity.lastMotionEvent = MotionEvent.obtain(event);
+                // Taken before the long click can start a session and change the box.
+                textAtPress = activity.inputEditText.getText().toString();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activity.touchLocked) {
+                    setDiscardArmed(v, isFarOutside(v, event));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -48,6 +63,12 @@
 
                     if (activity.translator != null) {
                         activity.translator.stop();
+                    }
+                    // A cancel is not the user's choice, so only a real release discards. This
+                    // runs while the watcher is still off, so the old text is not translated again.
+                    if (discardArmed && event.getAction() == MotionEvent.ACTION_UP) {
+                        activity.inputEditText.setText(textAtPress);
+                        activity.inputEditText.setSelection(activity.inputEditText.getText().length());
                     }
                     activity.inputEditText.setHint(R.string.wc_notice_incall_input_hint);
                     // Re-adds the watcher removed at long press, so typing triggers translation
@@ -68,10 +89,32 @@
                 // Cleared on every release so later translation results and notice touches see no
                 // active session.
                 activity.touchLocked = false;
+                setDiscardArmed(v, false);
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    /** Records whether a release would discard, and fades the button to show it. */
+    private void setDiscardArmed(View v, boolean armed) {
+        if (discardArmed == armed) {
+            return;
+        }
+        discardArmed = armed;
+        v.setAlpha(armed ? DISCARD_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the finger is more than one button height away from the button. The margin
+     * keeps a thumb that drifts during a long dictation from discarding it.
+     */
+    private static boolean isFarOutside(View v, MotionEvent event) {
+        float margin = v.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > v.getWidth() + margin
+                || y < -margin || y > v.getHeight() + margin;
+    }
 }
